On the web SMS error screen, the on-screen button and the system back action can lead to different places. When the failure status is NO_WEB_SMS, the button is labelled as going back to the catalog and does so. The system back button or gesture gets no handling from this screen, so it presumably returns the user to the step that just failed. Make system back go wherever the on-screen button goes for the same failure status. A GENERAL failure must keep returning to the previous screen, and the button's own behaviour and all texts must stay as they are.

The screen has one way out that it controls itself, which is the click listener on btnBack. That listener compares args.failureStatus with WebSmsFailure.GENERAL, calls Router.popBack() when they are equal, and calls Router.showCatalog() otherwise. The system back button and back gesture are not considered in onViewCreated at all, so they get whatever the activity and the navigation library do by default. That is probably a plain pop of the back stack. I still have to check that BaseFragment does not register a back handler of its own, but nothing in this class asks for one.

For a GENERAL failure the default is harmless, because the button also pops. For every other status the two exits disagree. With NO_WEB_SMS the button text is LocalizationKey.BACK_TO_CATALOG and the click opens the catalog, while system back most likely lands on the screen that led here. Judging by the status name, web SMS is not available to the user at that point, so going back to that step probably only leads to the same failure again. Many people leave a screen with the gesture rather than a button, so this is a common path.

The rule I want is that both exits share one decision. The present comment in the listener already warns that the destination must stay in step with the texts in initViews. A second copy of the status comparison for system back would be one more thing to keep in step. I therefore move the comparison into a private property, leadsToCatalog, which is true when args.failureStatus is not WebSmsFailure.GENERAL. The navigation itself goes into leaveScreen(), which the button calls. The warning about the label moves to the property, where the decision now lives, and the line that sets the label gets a short comment pointing back to it.

For system back I register an OnBackPressedCallback on the activity's onBackPressedDispatcher. The alternative would be overriding onBackPressed in the activity, but that would pull knowledge of this screen's statuses into a class that should not have it. The dispatcher lets the fragment own the behaviour. It comes from androidx.activity, which the AndroidX fragment library builds on, so the only addition at the top of the file is one import.

The callback's enabled flag deserves care. I pass leadsToCatalog to the constructor instead of a constant true, so for a GENERAL failure the callback is registered but disabled, and the dispatcher skips it. Default back handling then applies exactly as it does now. The other option is to keep the callback always enabled and let it call Router.popBack() for GENERAL. I avoid that because I do not know how popBack is implemented. If it goes through the activity's back handling, an enabled callback would be called again from inside itself and would loop. With the flag, handleOnBackPressed only ever runs when leaveScreen() takes the showCatalog() branch.

Two inputs show the effect. With failureStatus equal to NO_WEB_SMS, a tap on btnBack calls Router.showCatalog() today, while system back never reaches this fragment's code. Afterwards leadsToCatalog is true, the callback is enabled, and both the tap and system back call Router.showCatalog(). With failureStatus equal to GENERAL, a tap calls Router.popBack() today and still does afterwards, because leadsToCatalog is false. System back passes over the disabled callback and keeps its default result.

Any status other than those two behaves like NO_WEB_SMS as far as navigation goes. The present listener sends it to the catalog through the else branch, even though initViews gives it texts from its own else branch. I keep that, because the property tests for inequality with GENERAL and not for equality with NO_WEB_SMS. A status added later would therefore also get the same destination from the button and from system back.

Lifecycle is the other point to get right. I register the callback in onViewCreated with viewLifecycleOwner, so the dispatcher only consults it while this view is started and removes it when the view is destroyed. If the user comes back to the fragment and the view is created again, a new callback is registered and the old one is already gone. Registering with the fragment itself as the owner would pile up one callback per view creation. The callback does not touch binding, so it cannot run into the getter that throws after onDestroyView.

The fragment's public surface does not change, since leadsToCatalog, leaveScreen and handleSystemBack are all private. The nav argument is read in the same way as before, so whatever opens this screen needs no adjustment. The header comment currently describes only the button, so it has to mention system back as well.

A test should launch the fragment with each status and trigger both exits. For NO_WEB_SMS, the button and a call to onBackPressedDispatcher.onBackPressed() should both reach the catalog. For GENERAL, the button should pop once, and system back should also end on the previous screen without reaching the catalog. It is also worth recreating the view and pressing back once, to pin down that only one callback responds.

@@ -1,9 +1,9 @@
 /*
  * Shows the web SMS error screen, choosing its title, description and button label from the
  * failure status passed in the navigation arguments. The view is inflated and filled in
- * onCreateView, and system bar insets are added to its padding. The back button is wired in
- * onViewCreated. A GENERAL failure returns to the previous screen, and every other status goes to
- * the catalog.
+ * onCreateView, and system bar insets are added to its padding. The on-screen back button and the
+ * system back action are wired in onViewCreated and lead to the same place: a GENERAL failure
+ * returns to the previous screen, and every other status goes to the catalog.
  */
 package com.lantarex.kabinetim.ui.flows.catalog.nested.websms
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import com.lantarex.kabinetim.databinding.FragmentWebSmsErrorBinding
 import com.lantarex.kabinetim.extensions.extendPaddingBottom
@@ -30,6 +31,14 @@
      */
     val binding get() = _binding!!
     private val args: WebSmsErrorFragmentArgs by navArgs()
+
+    /**
+     * Whether leaving this screen opens the catalog instead of the previous screen. It must stay
+     * in step with the texts set in initViews: NO_WEB_SMS shows "back to catalog", so it has to
+     * lead to the catalog.
+     */
+    private val leadsToCatalog: Boolean
+        get() = args.failureStatus != WebSmsFailure.GENERAL
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,14 +60,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnBack.setOnClickListener {
-            // The destination here must stay in step with the texts set in initViews: NO_WEB_SMS
-            // shows "back to catalog" and navigates to the catalog.
-            if (args.failureStatus == WebSmsFailure.GENERAL) {
-                Router.popBack()
-            } else {
-                Router.showCatalog()
-            }
+            leaveScreen()
         }
+        handleSystemBack()
     }
 
     override fun onDestroyView() {
@@ -66,6 +70,30 @@
         // Drops the reference to the destroyed view hierarchy so the fragment does not keep it
         // alive; the binding getter throws from here on.
         _binding = null
+    }
+
+    private fun leaveScreen() {
+        if (leadsToCatalog) {
+            Router.showCatalog()
+        } else {
+            Router.popBack()
+        }
+    }
+
+    /**
+     * Makes the system back action lead to the catalog whenever the on-screen button does. For a
+     * GENERAL failure the callback stays disabled, so the default back handling applies.
+     */
+    private fun handleSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            // Bound to the view, so the callback is removed when the view is destroyed.
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(leadsToCatalog) {
+                override fun handleOnBackPressed() {
+                    leaveScreen()
+                }
+            }
+        )
     }
 
     private fun initViews() {
@@ -76,6 +104,7 @@
                 binding.tvTitle.text = LocalizationKey.NO_WEB_SMS_AVAILABLE.localize()
                 binding.tvDescription.text =
                     LocalizationKey.DONT_WORRY_TOMORROW_WELL.localize()
+                // This label names the destination, which is decided by leadsToCatalog.
                 binding.btnBack.text = LocalizationKey.BACK_TO_CATALOG.localize()
             }
             else -> {
